When a follow-status query fails, or the server's reply leaves out the uin that was asked about, the caller gets the same answer as for a real result: a plain "not followed", or whatever older status is still cached. A screen cannot tell "the server says this user is not followed" from "we could not find out", so it may offer the wrong follow button. Please give callers a way to ask for one uin or several and learn whether each is followed, not followed, or unconfirmed by the server. The existing queries must keep their present results.

The existing single query sends its request and then takes its answer from the follow map in LiveData, as both the header comment and the comment on the query say. That comment also admits the weak point: a uin that the server did not return and that was never cached reads as false. So false covers two different situations, a confirmed "not followed" and no answer at all.

The information is lost on the way back from the network. `handleCheckFollowStatusFromServer` tests for a non-zero response code, a null data field or an empty one, and on any of these it reports the error and returns with nothing. `checkFollowStatusFromServer` returns nothing either, so the query cannot see that the request failed. A reply without follow data ends just as silently, because the merge into the map only happens when there is data to merge.

The cached case is at least as misleading as the uncached one. The merge reuses the current map, so an entry from an earlier reply survives a failed request. Suppose uin 42 is cached as followed and the next request comes back with code 1. The present query finds the old entry and returns true, although this request confirmed nothing. If 42 has never been cached, the same failure returns false. Neither value tells the caller that the server did not answer.

I want a three-way answer, so I add a nested enum `FollowState` with `FOLLOWED`, `NOT_FOLLOWED` and `UNKNOWN`. A nullable Boolean could carry the same information, but null would be easy to collapse back into false with an elvis operator, and that is exactly the confusion I am trying to remove. Named values also make a `when` at the call site readable. Nesting the enum in the manager keeps it from colliding with any type of the same name elsewhere in the package.

The answer has to come from the reply and not from the map, because the map does not record which request an entry came from. I therefore make `handleCheckFollowStatusFromServer` return the members that it parsed from this reply, and `checkFollowStatusFromServer` passes that list on. A successful reply returns `memberList` after the merge. A failure, a reply without follow data and an empty request list all return an empty list. The merge and the LiveData assignment stay as they are, so the new queries refresh the cache just as the old ones do.

A simple success flag would be a smaller change to the two private functions, but it is not enough. A request can succeed with code 0 and still leave out one of the uins. With only a flag, the query would have to go back to the map for that uin, and it could pick up an older entry as if the server had just confirmed it. Returning the members answers the question for each uin separately, which the batch form needs anyway.

The two new functions are overloads named `queryFollowState`, one for a single uin and one for a list. The single form uses the same count 1 and type 1 as the existing single query and looks for the requested uin among the returned members. The batch form sends type 5 with the size of the list and returns a map with a key for every requested uin. A private `toFollowState` turns a missing member into `UNKNOWN` and otherwise goes by `isFollowed`, so both forms apply the same rule.

With the failed request for 42, the new single query returns `UNKNOWN` whether or not an older entry is cached. If the reply contains 42 with status code 1, the result is `NOT_FOLLOWED`, and with status code 2 it is `FOLLOWED`, following the rule in the header that 0 and 1 read as not followed and any other code as followed. For the batch `[7, 8]`, where 7 comes back with status code 2 and 8 is absent, the result maps 7 to `FOLLOWED` and 8 to `UNKNOWN`.

A few edge cases need a definite answer. An empty list sends nothing and gives an empty map. A uin that is repeated in the input becomes a single key in the result. If a reply lists the same uin twice, the later member wins in the merge loop, so I use `lastOrNull` in the single form and `associateBy` in the batch form, which both prefer the last match too. I deliberately do not fall back to the cache when the server is silent. A caller that is content with an older answer can ask `queryNativeFollowStatus` after it sees `UNKNOWN`.

I leave `queryFollowStatus` alone in both signature and result. `FollowRepository` returns its value directly for single and batch queries, and code further up probably relies on a Boolean there. Changing its meaning on failure would alter behaviour for people who did not ask for it. The existing query can ignore the list that the private function now returns, so nothing in it has to move.

Several comments become inaccurate once there are two kinds of query. The header says that the query reads its answer from the map, which is true only of `queryFollowStatus`. The comments on the failure branch and the empty list likewise describe only the cache-based reading. I reword them so that each one names the query it applies to, including the Chinese comment in the error branch.

Tests should pin down the difference between the two queries on the same input. With a cached followed entry and a failing response, `queryFollowStatus` must still return true while `queryFollowState` returns `UNKNOWN`. A successful reply should give the confirmed state and also replace the entry in `followList`. The batch test should use a reply that omits one uin which is already cached, because that case catches an implementation that quietly falls back to the map. An empty list should produce an empty map without a request being sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-uin follow-status map in LiveData and refreshes it with the 0x977 command. Each
  * query builds its request in addExtraInfo, sends it with ssoRequest and suspends until the reply
- * arrives. The reply is parsed into members that go into the map. The query then reads its answer
- * from that map, so callers only see server data once the call returns. Status codes 0 and 1 read
- * as not followed, and any other code reads as followed.
+ * arrives. The reply is parsed into members that go into the map. queryFollowStatus then reads its
+ * answer from that map, which may be an older entry when the request failed. queryFollowState reads
+ * the reply instead, so it can report that the server gave no answer. Status codes 0 and 1 read as
+ * not followed, and any other code reads as followed.
  */
 package com.tencent.kandian.biz.follow
 
@@ -23,6 +24,21 @@
 
     companion object {
         private const val TAG = "FollowStatusCheckManager"
+    }
+
+    /**
+     * Answer to a follow query that keeps a missing server answer apart from a confirmed "not
+     * followed".
+     */
+    enum class FollowState {
+        /** The server returned the uin and its status code reads as followed. */
+        FOLLOWED,
+
+        /** The server returned the uin and its status code reads as not followed. */
+        NOT_FOLLOWED,
+
+        /** The request failed, or the reply did not contain the uin. */
+        UNKNOWN
     }
 
     // 添加拉取关注列表的时候用于按需拉取的额外信息
@@ -72,9 +88,10 @@
         reqCount: Int,
         opType: Int,
         pendingCheckList: List<Long>
-    ) {
-        // An empty list sends nothing, so the caller then reads whatever the cache already holds.
-        if (pendingCheckList.isEmpty()) return
+    ): List<FollowingMember> {
+        // An empty list sends nothing and returns no members, so queryFollowStatus then reads
+        // whatever the cache already holds.
+        if (pendingCheckList.isEmpty()) return emptyList()
         val serviceCmd = "oidbv2://0x977/55"
         val buf = oidb_cmd0x977.ReqBody().apply {
             addExtraInfo(this, opType, reqCount, pendingCheckList)
@@ -82,13 +99,19 @@
 
         // The response is handled on the same coroutine before the caller reads the cache.
         val remoteResponse = ssoRequest.sendCmdRequestAsync(serviceCmd, buf)
-        handleCheckFollowStatusFromServer(remoteResponse)
-    }
-
-    private fun handleCheckFollowStatusFromServer(remoteResponse: RemoteResponse) {
+        return handleCheckFollowStatusFromServer(remoteResponse)
+    }
+
+    /**
+     * Merges the reply into the cache and returns the members it contained. The list is empty when
+     * the request failed or the reply had no follow data, so an older cache entry never passes for
+     * a server answer.
+     */
+    private fun handleCheckFollowStatusFromServer(remoteResponse: RemoteResponse): List<FollowingMember> {
         val responseCode = remoteResponse.code
         val dataStream = remoteResponse.data
-        // On failure the cache is kept; a queried uin without an entry reads as not followed.
+        // On failure the cache is kept; queryFollowStatus reads a uin without an entry as not
+        // followed, and queryFollowState reports every queried uin as UNKNOWN.
         if (responseCode != 0 || dataStream == null || dataStream.isEmpty()) {
             QLog.eWithReport(
                 TAG,
@@ -97,8 +120,8 @@
                 "handleCheckFollowStatusFromServer",
                 "113"
             )
-            // 检查关注状态出错时，认为未关注对方
-            return
+            // 检查关注状态出错时，不返回任何成员；queryFollowStatus对没有缓存的uin仍认为未关注对方
+            return emptyList()
         }
         // A reply without follow data leaves the cache unchanged.
         val rspBody = oidb_cmd0x977.RspBody().mergeFrom(dataStream)
@@ -115,7 +138,9 @@
             }
 
             followList.value = tmpList
-        }
+            return memberList
+        }
+        return emptyList()
     }
 
     /**
@@ -142,6 +167,37 @@
     }
 
     /**
+     * Sends the same single query as queryFollowStatus, but answers from the reply alone. A failed
+     * request or a reply without the uin gives UNKNOWN, even when the cache holds an entry; read
+     * that entry with queryNativeFollowStatus if an older answer is good enough.
+     */
+    suspend fun queryFollowState(uin: Long): FollowState {
+        val members = checkFollowStatusFromServer(1, 1, listOf(uin))
+        return toFollowState(members.lastOrNull { it.uin == uin })
+    }
+
+    /**
+     * Batch form with type 5. The result has a key for every requested uin, in input order.
+     * Example: for [7, 8], where 7 comes back as followed and 8 does not come back, the result
+     * maps 7 to FOLLOWED and 8 to UNKNOWN.
+     */
+    suspend fun queryFollowState(uins: List<Long>): Map<Long, FollowState> {
+        val membersByUin = checkFollowStatusFromServer(uins.size, 5, uins).associateBy { it.uin }
+        return uins.associateWith { toFollowState(membersByUin[it]) }
+    }
+
+    /**
+     * A null member means that the server gave no answer for the uin.
+     */
+    private fun toFollowState(member: FollowingMember?): FollowState {
+        return when {
+            member == null -> FollowState.UNKNOWN
+            member.isFollowed -> FollowState.FOLLOWED
+            else -> FollowState.NOT_FOLLOWED
+        }
+    }
+
+    /**
      * Sends a single query with count 1 and type 1, then reads the cache; a uin the server did not
      * return and that was never cached reads as false.
      */
